The tests say that contacts are ignored during the cooldown that follows a bonus, but they barely check it. After a freeze no contact is made at all, only the flag is watched. After a lift only a fish is tried, and nothing shows that this fish, or the touch ignored while rising, would have counted at another time. Cover every kind of contact, fish and each bonus, in the cooldown after a freeze and after a lift, and show that contacts and touches count again afterwards. Each bonus should also be staged with the same picture in every test.

The name of the ice test promises that contacts rest for two seconds after the freeze, yet its last lines only time how long GameScreen.bonusTime stays true. No fish and no bonus is placed on the worm in that window. If the game kept the flag correctly but stopped consulting it when something touches the worm, this test would still pass.

The lift test, contactsDuringTheCooldownAndTouchesWhileRisingAreIgnored, goes one step further. It waits for bonusTime, meets one fish, draws ten frames and asserts that the game is not over. That covers one kind of contact out of five. A second lift or a freeze starting inside the cooldown would go unnoticed, although the comment in the upward bonus test says outright that contacts during the cooldown are ignored.

There is a second weakness in the same place, which is that both of its negative checks can pass for the wrong reason. If the staged fish never reached the worm, isGameOver would be false just the same. If the touch never arrived at the screen, isRight would be null just the same. A check that something is ignored is worth much more when the same stimulus is shown to work a moment later.

So I want one routine that meets every kind of contact in turn during a running cooldown, and I want to call it after the freeze as well as after the lift. For each contact it looks at all three possible effects: the end of the game, the freeze and the lift. Checking all three each time is simpler than matching a contact to its own effect, and it also catches a contact that triggers the wrong one.

To loop over the contacts I need their names together with a texture for each. Today meet takes the texture as a third argument, so the pairing is spread over the calls and is not even consistent: bonus_up2 is met with upx1.png in the loop over the lifts and with upx3.png in the cooldown test. I put the pairs in one map and let meet look the texture up by name. Every texture in the map is one that some call already fetches, so no new asset is assumed to exist.

The visible consequence is small. In the loop over the lifts, bonus_up and bonus_up1 keep upx1.png, while bonus_up2 goes from upx1.png to upx3.png. The other calls get exactly the texture they pass now. An optional texture argument would have left more calls untouched, but it would also have left the inconsistent pairing in place, so I drop the argument and adjust all the calls.

Time is the main constraint on the routine, because a cooldown lasts only about two seconds. A fish starts 55 to the left of the head and moves 600 in a second, so ten frames of about 16 ms carry it roughly 96 and take it across. A bonus is placed directly on the head and needs only a few frames for the contact to register; I give it five. One fish and four bonuses make thirty frames, which is about 480 ms before drawing costs, and that leaves a comfortable margin.

I do not want to rely on that margin silently. After each contact the routine first asserts that bonusTime is still true. On a very slow machine the window could close early, and the failure should then say that the cooldown was over before that contact was checked instead of blaming the game for reacting to it. It also ensures that the three negative checks are made in the state they are about.

The ice test must keep its duration check, since the range of 1800 to 2600 ms is a real requirement there. At present the value returned by until is the whole measurement. With contacts made first, until would see only the remainder, so I take the clock before the contacts and compare after the flag falls. For a cooldown of 2000 ms, the present lines get about 2000 from until. In the new lines about 480 ms go to the contacts and about 1520 ms to the wait, and the sum compared is again about 2000, inside the same bounds.

That range does not prove that an ignored contact leaves the cooldown's length alone. The last bonus is met about 400 ms in, so if it restarted a cooldown of 2000 ms the total would be about 2400 ms, which is still accepted. Narrowing the bounds to catch this would make the test sensitive to slow frames, so I leave them as they are and claim nothing about it.

Then come the positive controls. After the freeze and its cooldown I meet bonus_up and wait for the lift to begin, which shows that a contact staged in the same way does count. I also let this lift finish before the test returns. A lift still under way could probably set a flag later, while another test is already running, because bonusTime is read from GameScreen itself and not from one instance.

In the lift test the controls are the very two things ignored before. Once the cooldown is over, the touch at 400, 300 must set isRight to true, since it lies on the right-hand side, and the fish must end the game. I make both checks after the cooldown and not right after the lift, because whether a touch is accepted during the cooldown is a separate question that this test should not decide by accident.

Ending the game on purpose has a side effect I have to clean up. isGameOver and isRetry are read from FloatingWormGame, so they probably outlive the test. I therefore wait for the retry state, draw one frame and tap to play again, then assert that both flags are down. Starting a fresh harness may well reset them anyway, but leaving the game in play costs little and does not depend on that.

One assumption remains to be checked when the tests run. After a five-second freeze the worm has probably been sinking for a long while, and I take it that sinking alone does not end the game. If it did, the routine would report that the fish ended the game although the fall had done so. Apart from that, what should be pinned down is clear: five kinds of contact, two kinds of cooldown, no effect inside either, and an effect as soon as it has passed.

@@ -48,10 +48,26 @@
      */
     private fun play(h: GameHarness) = h.apply { tap(240f, 440f) }
 
-    /** Puts a fish or bonus named [name] onto the worm's head; a fish then drifts on to the right. */
-    private fun meet(h: GameHarness, name: String, texture: String) {
+    /**
+     * Every kind of contact the worm can make, by actor name, with the texture it is staged with.
+     * The fish comes first, so that it has drifted away long before a cooldown ends.
+     */
+    private val contactTextures = mapOf(
+        "Fish" to "texture/fish/right.png",
+        "bonus_ice" to "texture/bonus/ice.png",
+        "bonus_up" to "texture/bonus/upx1.png",
+        "bonus_up1" to "texture/bonus/upx1.png",
+        "bonus_up2" to "texture/bonus/upx3.png"
+    )
+
+    /**
+     * Puts the fish or bonus named [name], one of [contactTextures], onto the worm's head; a fish
+     * then drifts on to the right.
+     */
+    private fun meet(h: GameHarness, name: String) {
         val world: World = field(h.screen, "world")
-        val fish = Fish(world, h.game.assetManager.get(texture, Texture::class.java), true, h.stage, h.head.y.toInt(), name)
+        val texture = h.game.assetManager.get(contactTextures.getValue(name), Texture::class.java)
+        val fish = Fish(world, texture, true, h.stage, h.head.y.toInt(), name)
         // Drops whatever actions the Fish constructor queued, so only the placement and action
         // below move this actor.
         fish.clearActions()
@@ -64,6 +80,26 @@
             fish.setPosition(h.head.x - 25, h.head.y - 25)
         }
         h.stage.addActor(fish)
+    }
+
+    /**
+     * Meets every kind of contact in turn while a cooldown runs and checks that none takes effect.
+     * At about 16 ms a frame the round needs some 500 ms of a cooldown of about two seconds.
+     */
+    private fun assertContactsRest(h: GameHarness) {
+        for (name in contactTextures.keys) {
+            meet(h, name)
+            // A fish starts 55 left of the head and moves 600 in a second, so ten frames carry it
+            // across; a bonus lies on the head from the start.
+            h.frames(if (name == "Fish") 10 else 5)
+            // The cooldown has to outlast the contact, or the checks below would say nothing
+            // about it.
+            assertTrue("cooldown over before $name was checked", GameScreen.bonusTime)
+            // All three effects are checked each time, so a contact with the wrong one shows too.
+            assertFalse("$name ended the game", FloatingWormGame.isGameOver)
+            assertFalse("$name froze the fish", GameScreen.ice)
+            assertFalse("$name lifted the worm", h.screen.up)
+        }
     }
 
     /** Draws frames until [done] holds, for at most [seconds]; gives the milliseconds it took. */
@@ -165,7 +201,7 @@
     @Test
     fun iceBonusFreezesTheFishForFiveSecondsThenContactsRestForTwo() {
         val h = play(GameHarness().toGameScreen())
-        meet(h, "bonus_ice", "texture/bonus/ice.png")
+        meet(h, "bonus_ice")
         // ice and bonusTime are static flags, so the tests poll them between frames.
         h.until { GameScreen.ice }
         val iced = System.currentTimeMillis()
@@ -183,8 +219,18 @@
         h.frames(1)
         assertFalse(image(h, "backgroundIce").isVisible)
         assertTrue(GameScreen.bonusTime)
-        // A cooldown of about two seconds follows: 1800 to 2600 ms.
-        assertTrue(h.until(3) { !GameScreen.bonusTime } in 1800..2600)
+        // A cooldown of about two seconds follows: 1800 to 2600 ms, timed across the contacts made
+        // inside it.
+        val rest = System.currentTimeMillis()
+        assertContactsRest(h)
+        h.until(3) { !GameScreen.bonusTime }
+        assertTrue(System.currentTimeMillis() - rest in 1800..2600)
+
+        // A bonus counts again now, so it was the cooldown that kept the contacts off.
+        meet(h, "bonus_up")
+        h.until { h.screen.up }
+        // Left to finish, so that no lift is still under way when the test ends.
+        h.until(3) { !h.screen.up }
     }
 
     @Test
@@ -194,7 +240,7 @@
             // Each bonus waits for the previous cooldown to end, since contacts during it are
             // ignored.
             h.until(3) { !GameScreen.bonusTime }
-            meet(h, name, "texture/bonus/upx1.png")
+            meet(h, name)
             h.until { h.screen.up }
             val low = h.head.y
             val lifted = h.until(3) { !h.screen.up }
@@ -208,18 +254,31 @@
     @Test
     fun contactsDuringTheCooldownAndTouchesWhileRisingAreIgnored() {
         val h = play(GameHarness().toGameScreen())
-        meet(h, "bonus_up2", "texture/bonus/upx3.png")
+        meet(h, "bonus_up2")
         h.until { h.screen.up }
         h.touch(MotionEvent.ACTION_DOWN, 400f, 300f)
         assertNull("touch while rising", field<Boolean?>(h.screen, "isRight"))
         h.touch(MotionEvent.ACTION_UP, 400f, 300f)
 
-        // Waiting until bonusTime is set puts the fish contact inside the cooldown that follows
-        // the lift.
+        // Waiting until bonusTime is set puts the contacts inside the cooldown that follows the
+        // lift.
         h.until(3) { GameScreen.bonusTime }
-        meet(h, "Fish", "texture/fish/right.png")
-        h.frames(10)
-        assertFalse(FloatingWormGame.isGameOver)
+        assertContactsRest(h)
+        h.until(3) { !GameScreen.bonusTime }
+
+        // The touch and the fish ignored above both count now, so they were ignored for their
+        // timing and not because they never reached the game.
+        h.touch(MotionEvent.ACTION_DOWN, 400f, 300f)
+        assertEquals("touch after the cooldown", true, field<Boolean?>(h.screen, "isRight"))
+        h.touch(MotionEvent.ACTION_UP, 400f, 300f)
+        meet(h, "Fish")
+        h.until { FloatingWormGame.isGameOver }
+
+        // Playing again takes the game over flags down; they are static and would outlive the test.
+        h.until { FloatingWormGame.isRetry }
+        h.frames(1)
+        h.tap(240f, 440f)
+        assertFalse(FloatingWormGame.isRetry || FloatingWormGame.isGameOver)
     }
 
     @Test
@@ -227,7 +286,7 @@
         saveHighscore(3)
         val h = play(GameHarness().toGameScreen())
         val oldWorm = h.worm
-        meet(h, "Fish", "texture/fish/right.png")
+        meet(h, "Fish")
         h.until { FloatingWormGame.isGameOver }
         h.until { FloatingWormGame.isRetry }
         assertTrue(h.head.x >= 560)
